When two categories finish the pairwise vote level, the parser always returns the one that comes first in the label list. It does so even when the model trained on exactly those two categories preferred the other one, so the answer depends on label order and contradicts evidence already computed. A tie should be settled by the models that compare the tied categories with each other. If those models cannot separate them either, the earliest category should still be returned. Images with a single clear winner must get the same label as today.

The parser method computes one HoG vector, asks each pair model for a label, and credits one of that model's two categories with a vote. A scan then looks for the largest count, starting from a maximum of -65535 and replacing it only when a count is strictly greater. The comment above the scan says what follows from that: on a tie the lowest index stays.

The trouble is that the lowest index is just a position in the label list and says nothing about the image. With one model per category pair, any two tied categories have a model that was trained to separate precisely them, and it has already voted. By the time the scan runs, that vote has been folded into a count and nobody can tell which opponent it was won against. So the cause is lost information as much as the comparison itself: the votes array alone cannot answer who won the direct contest.

Take four categories and six models. Suppose 0-1 goes to 1, 0-2 to 0, 0-3 to 0, 1-2 to 1, 1-3 to 3 and 2-3 to 2. The counts are 2, 2, 1, 1. Today the scan takes category 0 at count 2, and category 1 cannot displace it because 2 is not greater than 2. The result is category 0, although the 0-1 model chose 1. If the labels were listed with those two swapped and the models decided the same way, the other name would come back.

My fix is to remember which category each model picks, instead of only incrementing a counter, and to count from that record. The first count covers all categories and therefore gives exactly the totals of today. If several share the top total, I count again using only models whose two categories are both among the leaders. In the example the leaders are 0 and 1, the only model that qualifies is 0-1, its vote goes to 1, and category 1 is returned.

One recount is not always enough. With six categories, four can share the top count, and among those four the recount can come out 2, 2, 1, 1, which leaves two. Those two again have a direct model, so stopping there would bring back the same flaw on a smaller scale. I therefore repeat the count as long as the group of leaders keeps shrinking and still holds more than one category. Each extra pass needs a strictly smaller group than the one before, so the loop always ends.

Some ties cannot be settled this way. With three categories where 0-1 goes to 0, 1-2 to 1 and 0-2 to 2, the counts are 1, 1, 1 and every model is already inside the tied group. Recounting would only reproduce the same totals. The group stays at three, the loop stops, and the first leader is returned, which is category 0 as it is now. Leaders are gathered in ascending order, so the fallback keeps its present meaning and the outcome stays deterministic.

I considered simply turning the strict comparison into a non-strict one, but that only favours the last label instead of the first. Weighing votes by how far the vector lies from each model's boundary would also break ties, even circular ones. However, the voting code only uses predictLabel, and whether the model class offers a comparable score would still have to be checked. Scores from separately trained models are also probably not on a common scale. The direct votes are already available and need no further predictions.

Small label lists deserve a look. With a single category there are no pairs, so no model votes, the top total is zero, and that category is the sole leader, as it is today. With an empty label list the present code fails when it asks for name 0. The new code fails likewise, with an index-out-of-bounds error, when it asks for the first leader of an empty group. I do not want to turn that into a silent empty result here.

For callers, the method keeps its signature and still returns a list with one label. The only visible difference is which label appears when a tie can be resolved. The existing test reads the first element of the result and compares it with an expected name; it probably exercises clear winners, which never reach a recount. The description at the top of the class says only that the label with the most votes is returned, so it should also state the tie rule.

A test should pin down the four-category case above and expect category 1, and the circular three-category case and expect category 0. A clear winner such as 3, 1, 1, 1 should be checked as well, to show that the first count alone decides it. A six-category arrangement that needs two recounts would protect the repetition, which is the part most easily simplified away by mistake later.

@@ -3,7 +3,8 @@
  * loadParser must run first. It reads the comma-separated labels and loads one model per category
  * pair into three parallel lists, where entry k of the model list pairs with entry k of the
  * positive and negative index lists. parser then computes one global HoG vector, lets each model
- * vote, and returns the single label with the most votes.
+ * vote, and returns the single label with the most votes. Tied categories are recounted over the
+ * models that compare them with each other; if that settles nothing, the lowest index wins.
  */
 package com.mitabex.cv.parser;
 
@@ -66,7 +67,8 @@
 	public ArrayList<String> parser(short[][] image) {
 		ArrayList<String> results = new ArrayList<String>();
 		double[] hog = HoGOperator.calGlobalHoG(7, 5, 9, image);
-		int[] votes = new int[this.categoryNames.size()];
+		// the category that each model picks, kept so that a tie can be recounted
+		int[] winners = new int[this.models.size()];
 		// vote to choose
 		for (int i = 0; i < this.models.size(); i++) {
 			SVMModel model = this.models.get(i);
@@ -74,24 +76,49 @@
 			// A prediction of 1 credits category i of the pair; any other label credits category
 			// j.
 			if (label == 1) {
-				votes[this.posCategoryIndice.get(i)]++;
+				winners[i] = this.posCategoryIndice.get(i);
 			} else {
-				votes[this.negCategoryIndice.get(i)]++;
+				winners[i] = this.negCategoryIndice.get(i);
 			}
 		}
-		// find the index with maximum votes
-		int max = -65535;
-		int category = 0;
-		// The strict comparison keeps the lowest index on ties, so votes 1,1,1 choose category 0.
-		// An empty category list leaves votes empty, and get(0) then throws.
-		for (int i = 0; i < votes.length; i++) {
-			if (votes[i] > max) {
-				max = votes[i];
-				category = i;
+		results.add(this.categoryNames.get(this.chooseCategory(winners)));
+		return results;
+	}
+
+	// find the index with maximum votes, recounting among the leaders while that narrows a tie
+	private int chooseCategory(int[] winners) {
+		ArrayList<Integer> leaders = new ArrayList<Integer>();
+		for (int i = 0; i < this.categoryNames.size(); i++) {
+			leaders.add(i);
+		}
+		int previous;
+		do {
+			previous = leaders.size();
+			leaders = this.findLeaders(leaders, winners);
+		} while (leaders.size() > 1 && leaders.size() < previous);
+		// Leaders are in ascending order, so a circular tie such as 1,1,1 chooses category 0.
+		// An empty category list leaves no leaders, and get(0) then throws.
+		return leaders.get(0);
+	}
+
+	// count only the models between two candidates and return the candidates with the most votes
+	private ArrayList<Integer> findLeaders(ArrayList<Integer> candidates, int[] winners) {
+		int[] votes = new int[this.categoryNames.size()];
+		int max = 0;
+		for (int i = 0; i < winners.length; i++) {
+			if (candidates.contains(this.posCategoryIndice.get(i))
+					&& candidates.contains(this.negCategoryIndice.get(i))) {
+				votes[winners[i]]++;
+				max = Math.max(max, votes[winners[i]]);
 			}
 		}
-		results.add(this.categoryNames.get(category));
-		return results;
+		ArrayList<Integer> leaders = new ArrayList<Integer>();
+		for (int category : candidates) {
+			if (votes[category] == max) {
+				leaders.add(category);
+			}
+		}
+		return leaders;
 	}
 
 	public static void main(String[] args) throws IOException {
